Entering a class parses the server reply in one all-or-nothing block. If "class_info" is missing or malformed, the member details are never read, even when they are present. Callers also have no way to tell which parts of the reply were really filled. They just get preallocated holders that may be empty.

The reply should be read section by section, so one bad section does not hide the others. Callers should be able to ask whether the sdkappid, the class details and the member details were each obtained, and whether the reply is complete.

Right now `initFromJsonString` calls the base parse and bails out when `jsonObject` is null or `code` is not zero. Otherwise it runs three steps inside a single try: read `sdkappid`, fetch "class_info" and hand it to `classInfo.initFromJson`, then fetch "member_info" and hand it to `userInfo.initFromJson`. The comment above that block already admits the weakness. A `JSONException` at any step aborts everything after it. A missing "class_info" leaves `userInfo` untouched, and a missing "sdkappid" leaves both holders untouched. The only trace is one log line, "initFromJson: ".

The second half of the problem is that nothing records what happened. `classInfo` and `userInfo` are preallocated with `new`, so `getClassInfo()` and `getUserInfo()` never return null unless a setter has been passed null. They return either a filled object or a blank one, and a caller cannot tell which. `sdkappid` is an `int` that stays 0 when it is absent. A caller that wants to refuse entry on a partial reply, or that only needs the member data, has nothing to decide with.

So I want two things. Each section should be parsed independently. Each section should also leave a flag saying whether it was obtained. I will keep three booleans, `sdkappidPresent`, `classInfoPresent` and `userInfoPresent`, and expose them through `hasSdkappid()`, `hasClassInfo()` and `hasUserInfo()`. I will add `isComplete()` for the common "all three" question.

The independent parsing goes into three small private methods. Each one has its own try/catch around exactly the same calls used today: `jsonObject.getInt("sdkappid")`, and `getJSONObject` followed by `initFromJson`. Each returns true only when its calls finished without an exception. `initFromJsonString` stores those three results in the flags.

I considered switching to `optJSONObject` and `optInt`, which would avoid exceptions altogether. I do not want that. `optInt` silently yields 0 for a missing key, which is exactly the ambiguity I am trying to remove. The strict getters also make a malformed value, such as a string where an object belongs, count as a failure. Keeping the same getters means the keys read and their expected types stay exactly as the server sends them today.

The flags have to be reset at the top of `initFromJsonString`, before the base parse. The early returns for a null `jsonObject` or a non-zero `code` then leave all three false, and a second parse on the same instance cannot inherit stale successes. The holders themselves are not cleared. I keep the current behaviour of parsing into the preallocated objects, so after a failed section the holder keeps whatever it had before. The flag is what tells the truth.

The setters need to stay consistent with the flags. `setSdkappid` means a value is now known, so it marks `sdkappidPresent`. `setClassInfo` and `setUserInfo` replace the holders, so they mark the corresponding flag according to whether the new holder is non-null. The getters stay as they are.

Each per-section catch logs with the section name appended, such as "initFromJson: class_info: ". Several sections can now fail independently, and a bare "initFromJson: " repeated up to three times would be useless. That is the only change in log text. The "jsonObject == null" and "error happen:" messages stay as they are. `toString` is untouched.

One caveat remains. If `TICClassInfo.initFromJson` or `TICUserInfo.initFromJson` catches its own errors internally rather than letting them propagate, my flag can only report that the section object was present and handed over. It cannot report that every field inside it parsed. That still has to be checked in those classes. Even so, the flag is strictly more informative than what exists now.

Take a reply with code 0, "sdkappid" 1400, a valid "member_info", and no "class_info". Today `sdkappid` becomes 1400, the `JSONException` from `getJSONObject("class_info")` skips the member step, and `userInfo` stays blank with nothing telling the caller so. With the new lines, `sdkappid` is 1400, `userInfo` is filled, `hasSdkappid()` and `hasUserInfo()` are true, `hasClassInfo()` is false, `isComplete()` is false, and one log line names class_info.

A reply missing only "sdkappid" currently fills nothing. Now both holders are filled, `getSdkappid()` still returns 0, and `hasSdkappid()` is false. A reply with a non-zero code still fills nothing, and all the flags read false.

Tests should cover several cases. A full reply should give `isComplete()` true. Each single missing or mistyped section should give only that flag false while the others are filled. A non-zero code should give all flags false. Reparsing the same instance with a worse reply should clear previously true flags. The setters should turn the matching flag on, and passing null to a holder setter should turn it off. The header comment and the in-method comment need rewriting, because both describe the single-try behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Turns the enter-class reply into an sdkappid plus class and member details. After the base parse
- * fills jsonObject, code and msg, a zero code leads to reading sdkappid. The "class_info" and
- * "member_info" objects are then handed to the preallocated TICClassInfo and TICUserInfo, which
- * fill themselves. The setters let callers replace those holders.
+ * fills jsonObject, code and msg, a zero code leads to reading sdkappid, "class_info" and
+ * "member_info", each on its own, so one bad section does not stop the others. The class and
+ * member objects are handed to the preallocated TICClassInfo and TICUserInfo, which fill
+ * themselves. Whether each section was obtained can be asked with hasSdkappid, hasClassInfo,
+ * hasUserInfo and isComplete. The setters let callers replace the values and mark them as present.
  */
 package com.tencent.ticsaas.core.classroom.protocol;
 
@@ -31,8 +33,18 @@
      */
     private TICUserInfo userInfo = new TICUserInfo();
 
+    /**
+     * Whether sdkappid, class_info and member_info were each obtained
+     */
+    private boolean sdkappidPresent;
+    private boolean classInfoPresent;
+    private boolean userInfoPresent;
+
     @Override
     public void initFromJsonString(String jsonString) {
+        sdkappidPresent = false;
+        classInfoPresent = false;
+        userInfoPresent = false;
         super.initFromJsonString(jsonString);
         if (jsonObject == null) {
             Logger.e(TAG, "initFromJson: jsonObject == null");
@@ -44,17 +56,42 @@
             return;
         }
 
-        // Steps run in order inside one try. If "class_info" is missing, sdkappid is already set,
-        // but the JSONException skips the rest and userInfo stays unfilled.
+        // Each section is read on its own, so a missing or malformed one is logged and recorded
+        // as absent without keeping the others from being filled.
+        sdkappidPresent = parseSdkappid();
+        classInfoPresent = parseClassInfo();
+        userInfoPresent = parseUserInfo();
+    }
+
+    private boolean parseSdkappid() {
         try {
             sdkappid = jsonObject.getInt("sdkappid");
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "initFromJson: sdkappid: ", e);
+            return false;
+        }
+    }
+
+    private boolean parseClassInfo() {
+        try {
             JSONObject jsonClassInfo = jsonObject.getJSONObject("class_info");
             classInfo.initFromJson(jsonClassInfo);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "initFromJson: class_info: ", e);
+            return false;
+        }
+    }
 
+    private boolean parseUserInfo() {
+        try {
             JSONObject jsonMemberInfo = jsonObject.getJSONObject("member_info");
             userInfo.initFromJson(jsonMemberInfo);
+            return true;
         } catch (JSONException e) {
-            Logger.e(TAG, "initFromJson: ", e);
+            Logger.e(TAG, "initFromJson: member_info: ", e);
+            return false;
         }
     }
 
@@ -64,6 +101,7 @@
 
     public void setSdkappid(int sdkappid) {
         this.sdkappid = sdkappid;
+        this.sdkappidPresent = true;
     }
 
     public TICClassInfo getClassInfo() {
@@ -72,6 +110,7 @@
 
     public void setClassInfo(TICClassInfo classInfo) {
         this.classInfo = classInfo;
+        this.classInfoPresent = classInfo != null;
     }
 
     public TICUserInfo getUserInfo() {
@@ -80,6 +119,26 @@
 
     public void setUserInfo(TICUserInfo userInfo) {
         this.userInfo = userInfo;
+        this.userInfoPresent = userInfo != null;
+    }
+
+    public boolean hasSdkappid() {
+        return sdkappidPresent;
+    }
+
+    public boolean hasClassInfo() {
+        return classInfoPresent;
+    }
+
+    public boolean hasUserInfo() {
+        return userInfoPresent;
+    }
+
+    /**
+     * Whether sdkappid, class info and member info were all obtained
+     */
+    public boolean isComplete() {
+        return sdkappidPresent && classInfoPresent && userInfoPresent;
     }
 
     @Override
